The borrowing form only shows the wagering multiplier, such as "3倍打码", so a borrower must work out the required turnover alone. While an amount is entered, show the resulting turnover beside the multiplier, so the obligation is clear before confirming. Without a positive turnover, the label stays as it is.

At present initCenterView reads multiplicative from the arguments and writes "${multiplicative}倍打码" into multipleView once. The watcher's last step only sets confirmView.isEnabled from the text, so the label does not react to the amount there. With a multiplier of 3 and 500 typed in, the label still reads "3倍打码". The borrower has to do the multiplication to learn that 1500 of turnover is due. I take the label to mean borrowed amount times multiplier; this is probably the rule the server applies, but it should be confirmed.

I want one helper that builds the whole label, called at setup and again at the end of afterTextChanged. That keeps the base wording in one place. The helper reads amountView directly instead of taking s. The existing comment says that edits inside the watcher trigger further passes, so an outer pass could probably still hold an Editable that a nested setText has already replaced. Using s there could overwrite a correct figure with one for the rejected input, whereas reading the field always gives the current text.

The product needs Long arithmetic: 1000000000 at a multiplier of 3 is 3000000000, which does not fit in an Int. An empty or unparsable field counts as 0, as does a null multiplier, and the extra part appears only when the product is above 0. An empty field with a multiplier of 3 therefore still shows "3倍打码", and a multiplier of 0 shows "0倍打码" whatever is typed. With 500 and a multiplier of 3 the label becomes "3倍打码，需打码1500".

A test should pin down those cases, and also that clearing the field brings back the short label. It should enter an amount above the limit too, and check that the turnover matches the text left in amountView. The condition that enables confirmView stays the same. The longer label needs more width, so the layout should be checked with large amounts.

@@ -71,12 +71,25 @@
                 ViewModelProvider(this)[LoanViewModel::class.java]
         }
 
+        /**
+         * Shows the multiplier and, once an amount is entered, the turnover it leads to. For
+         * example, 500 with a multiplier of 3 gives "3倍打码，需打码1500". The product is a Long
+         * because it can exceed the Int range.
+         */
+        private fun updateMultipleView() {
+                val multipleText = "${multiplicative}倍打码"
+                val amount = viewBinding.amountView.text.toString().toLongOrNull() ?: 0L
+                val turnover = amount * (multiplicative ?: 0)
+                viewBinding.multipleView.text =
+                        if (turnover > 0L) "$multipleText，需打码$turnover" else multipleText
+        }
+
         override fun initCenterView() {
                 // A missing int argument falls back to 0, while the amount stays null when no
                 // arguments were set.
                 borrowAmount = arguments?.getString("amount")
                 multiplicative = arguments?.getInt("multiplicative", 0)
-                viewBinding.multipleView.text = "${multiplicative}倍打码"
+                updateMultipleView()
                 viewBinding.toolbarView.titleName.text = "马上借款"
                 viewBinding.toolbarView.ivBack.click {
                         requireActivity().finish()
@@ -131,6 +144,9 @@
                                 // Runs on every pass, including the ones triggered by the edits
                                 // above, so the button follows the final text.
                                 viewBinding.confirmView.isEnabled = !(s == null || s.isBlank())
+                                // Reads the field rather than s, because a setText in this watcher
+                                // leaves s holding the replaced text.
+                                updateMultipleView()
                         }
 
                 })
